Once the news widget is on the home page, it can never leave it. When every news item is withdrawn and the observer receives an empty list, that list is ignored and the widget keeps offering items that no longer exist. Let whoever creates the observer choose that an empty list takes the widget off the home page, and have it come back when news arrives again. An empty list received while offline should still leave the widget alone, because it does not prove that the news is gone. Observers created as today must behave exactly as they do now.

The observer does all its work inside `if (news.isNotEmpty())`, and that condition has no else branch. A non-empty list either creates the widget, when `newsWidget.element` is null, or goes to `updateWidgetList` on the widget that is already there. An empty list matches neither path, so `invoke` returns without doing anything. The header comment says this openly: an empty list is ignored, so an existing widget keeps its old items.

That is reasonable before any news has arrived, because there is nothing to show yet. It is less reasonable once a widget exists. If the last items are withdrawn, the user still sees them and can still tap them, and nothing in this class can correct that until another non-empty list comes in. The observer is the right place for the fix, because it is what puts the widget into the fragment's `widgetList` and it holds the shared `Ref` to it.

I make the behaviour an option, a constructor parameter `removeWhenEmpty` that defaults to false. `HomePageFragment` builds the observer with two arguments, `NewsWidgetObserver(newsWidget, this)`, and that call has to compile and act as it does now. With a trailing default parameter it does both. Switching the behaviour on for everyone would be riskier, since some sources probably emit an empty list while they are still loading, and the widget would then vanish and come back for no good reason. Whoever creates the observer knows its source and can decide.

The code suggests a simpler route, which is to pass the empty list on to `updateWidgetList`. I decide against it, because that would probably leave an empty frame on the home page with its title and its way to the full news list, and I would have to check how the widget draws itself without items. Taking the widget out of `widgetList` and asking the fragment to lay out again is the reverse of what creation does, and it relies on nothing new from the widget.

The order inside the removal matters. The widget has to leave `widgetList` before `addWidgetsToMainLayout` runs, otherwise the new layout still includes it. I also set `newsWidget.element` back to null before that call. This is what allows the widget to return, because the creation branch only runs when the element is null. If I left the old reference in place, the next non-empty list would update a widget that is no longer in `widgetList`, and the user would see nothing.

Being offline needs separate treatment. An empty list without a connection may only mean that nothing could be loaded, so removing the widget then would take away content that is probably still valid. I therefore check `fragment.isOnline` at the moment of removal and keep the widget when it is false. The observer does not remember such a list: if the connection returns later, the widget stays until another empty list arrives. That is a deliberate limit, since this class only reacts to emitted lists.

Take three emissions while online: a list of 3 items, an empty list, then a list of 2 items. Today the first creates the widget, the second does nothing so the 3 old items stay, and the third updates the same widget to 2 items. With `removeWhenEmpty` set to true, the second emission removes the widget and sets the element to null, and the third creates a new widget with 2 items. If the second emission arrives offline instead, the 3 items stay and the third emission updates the existing widget, just as it does today.

An empty list with no widget present must remain harmless even when the option is on. The removal returns at once when the element is null, so neither an initial empty list nor a second empty list in a row triggers a needless layout. Creating the widget anew also has a side effect on `blackBackground`: the flag is set only at creation, so a returning widget gets a newly computed value. I consider that correct, but the comment there should mention it, and the header comment has to describe both modes.

Tests should pin down the default first: with two constructor arguments, an empty list after a non-empty one leaves both the element and `widgetList` as they were. With the option on and the fragment online, the same sequence should leave the element null, the widget out of `widgetList`, and one further call to `addWidgetsToMainLayout`. Two more cases are worth having, the offline one where the widget is kept, and a later non-empty list that puts a new widget in place. What still has to be checked is that `addWidgetsToMainLayout` drops views whose widgets have left `widgetList`; it probably does, since it is there to lay the page out again.

@@ -2,8 +2,13 @@
  * Reacts to each emitted list of news items by building or refreshing a single NewsHomeWidget on
  * the home page. The widget is held in a shared Ref. The first non-empty list creates it, wires
  * click analytics and navigation, adds it to the fragment's widgetList and asks the fragment to
- * re-lay out. Later non-empty lists only update that widget's data. An empty list is ignored, so
- * an existing widget keeps its old items.
+ * re-lay out. Later non-empty lists only update that widget's data.
+ *
+ * By default an empty list is ignored, so an existing widget keeps its old items. With
+ * removeWhenEmpty set, an empty list that arrives while the fragment is online takes the widget
+ * out of widgetList, clears the shared Ref and asks for another re-layout. The next non-empty list
+ * then creates a new widget, just as the first one did. An empty list that arrives offline is
+ * ignored in both modes.
  */
 package qualaza.lamborghini.ui.homepage
 
@@ -18,7 +23,10 @@
 
 internal class NewsWidgetObserver(
     private val newsWidget: Ref.ObjectRef<NewsHomeWidget?>,
-    private val fragment: HomePageFragment
+    private val fragment: HomePageFragment,
+    // True: an empty list received while online takes the widget off the home page.
+    // False: an empty list is ignored and the widget keeps its last items.
+    private val removeWhenEmpty: Boolean = false
 ) : (List<NewsUI>) -> Unit {
     override fun invoke(news: List<NewsUI>) {
         if (news.isNotEmpty()) {
@@ -28,7 +36,8 @@
             if (newsWidget.element == null) {
                 // Example for the background flag below: NEWS at position 4 and EVENT at 1 with
                 // EVENT enabled gives true. If EVENT is disabled or NEWS comes first, it is false.
-                // It is set only at creation.
+                // It is set only at creation, so a widget that comes back after a removal gets a
+                // newly computed value.
                 newsWidget.element =
                     NewsHomeWidget(fragment.requireContext())
 
@@ -79,6 +88,31 @@
                 // callbacks stay as set at creation.
                 newsWidget.element?.updateWidgetList(news, fragment.isOnline)
             }
+        } else if (removeWhenEmpty) {
+            removeWidget()
         }
     }
+
+    /*
+     * Takes the current widget off the home page. Does nothing when there is no widget or when
+     * the fragment is offline.
+     */
+    private fun removeWidget() {
+        // Null before the first non-empty list and after an earlier removal
+        val widget = newsWidget.element ?: return
+
+        // Without a connection an empty list may only mean that nothing could be loaded
+        if (!fragment.isOnline) {
+            Timber.i("news.observe empty while offline, widget kept")
+            return
+        }
+
+        Timber.i("news.observe empty, widget removed")
+
+        // The widget leaves the list before addWidgetsToMainLayout, so the re-layout no longer
+        // sees it. The cleared Ref lets the next non-empty list create a new widget.
+        fragment.widgetList.remove(widget)
+        newsWidget.element = null
+        fragment.addWidgetsToMainLayout()
+    }
 }
